Refreshing the platform token blocks the calling thread until an answer or a failure arrives, and a caller has no way to say how long it is willing to wait. Let whoever creates the refresh service optionally set a longest wait in milliseconds, and reject values that are not positive. When the time runs out, the refresh should fail with an error that is clearly a timeout, not an authentication failure. A token that arrives late must still be saved, unless the stored refresh token has been replaced meanwhile. Callers that set no limit must see no change.

The refresh sends its request asynchronously and then parks the calling thread on a latch with a plain waiter.await(). Only a callback counting that latch down, or an interrupt, gets the thread moving again. The constructor takes an account and a factory and nothing else, so there is no place where a caller can state how long it is prepared to wait.

That matters because the wait belongs to the caller but its length does not. A background job may be happy to sit for a long time, while something a person is looking at wants to give up after a few seconds. The HTTP client underneath probably has timeouts of its own, which still has to be checked, but those are a property of the transport and not something the caller of this service chooses.

I make the limit an optional third constructor argument, waitLimitMillis, which is null by default. The known callers build the service with an account and the app object and invoke call() straight away, so a setting given at construction fits how they already work, and call() needs no new signature. The @JvmOverloads annotation keeps the two-argument constructor available to Java code and to anything already compiled against it.

Null means exactly what happens today: awaitAnswer calls waiter.await() with no time and reports that an answer came. With a number it calls the timed await and passes on its Boolean, which is false only if the time elapsed before the count reached zero. Keeping the two forms in one small helper leaves the existing try and its InterruptedException handler in place, so an interrupt is still recorded and thrown as before, with or without a limit.

Zero and negative limits need a decision. The timed await accepts them and returns at once, which would turn every refresh into an immediate timeout while the request still goes out. That is never what somebody means, so the constructor refuses such values with require. Failing there puts the mistake next to the code that made it, before anything has been sent.

For the failure itself I use the standard TimeoutException. The method already has AuthenticationFailedException for the case where neither a result nor an error was set, and reusing it would be convenient but misleading: a caller could reasonably react to it by asking for credentials again, although nothing has been said about the credentials. The timeout is thrown inside the same final try as the other failures, so it passes through the existing catch that logs and rethrows.

The order in that block is important. Today's reasoning about visibility rests on countDown happening before await returns, and that holds only when await returns because of the countDown. When the limit runs out, a callback may be writing exception or result at that very moment. I therefore test gaveUp first and throw without looking at either variable. Otherwise the same timeout could surface as a half-observed success or as some other error, depending on the scheduling of two threads.

The harder question is what to do with the request that is still under way. Cancelling it is the obvious companion to a timeout, but it is the wrong choice here. Cancelling on our side does not undo what the server has done, and when isConnectDev is set the refresh hands out a new refresh token that has to replace the stored one. If the server has already issued it and we throw the answer away, the account may be left holding a refresh token that no longer works. So the request is left alone, and a late answer is still saved.

Saving every late answer blindly has its own trap. After a timeout a caller may well try again, and the second refresh can finish before the first answer finally turns up. Writing the first one then would put an older refresh token over a newer one. The callback therefore checks, only once the caller has given up, whether the stored refresh token is still the one this request was sent with, and drops the answer with a warning if it is not. An answer that arrives in time skips that check altogether, so the ordinary path does no extra lookup.

Some values make this concrete. Suppose the limit is 5000 and no callback arrives. Under the present lines there is no such setting and the thread stays in waiter.await(). Under the new ones awaitAnswer returns false after five seconds, gaveUp becomes true, and the caller gets a TimeoutException reading "No answer to refresh platform token within 5000 ms". If the answer arrives after 200 milliseconds instead, awaitAnswer returns true, gaveUp stays false, and the token is stored and returned as it is now.

Now take the late case. The request went out with refresh token "r1" and the limit has passed. If the store still holds "r1" when the answer comes, the new token is saved and the next user of the account benefits from it. If a second refresh has already stored "r2", the comparison fails, the answer is dropped, and "r2" survives. This relies on findNFALToken reflecting what updateNFALToken has written; it probably does, but I want to confirm it before leaning on it.

Some limits of the check are worth admitting. When a refresh keeps the stored refresh token, the comparison succeeds even after a retry, so a late answer can replace the access token from that retry with an earlier one. I accept that, because the refresh token is the same in both and a further refresh remains possible. There is also a narrow window in which the callback reads gaveUp as false just before the waiting thread sets it; the token is then saved and the caller still sees a timeout, which matches the rule for late answers anyway.

The flag is an AtomicBoolean and not another captured variable, because it travels in the opposite direction from result and exception. It is written by the waiting thread and read on the callback thread, and the latch orders nothing that way round. Several comments also stop being true and need mending: the file header says the wait ends only when a callback releases it, the note on the finally block speaks of an untimed await, and the note on the shared variables assumes that await always returns through countDown.

A test should pin down that a service with a small limit and a silent server throws TimeoutException, and that constructing one with 0 or -1 throws IllegalArgumentException. With an answer released after the timeout, it should assert that the token is stored when the refresh token is unchanged and that the store is left alone when it has been replaced. One case with no limit and a delayed answer should confirm that the call still waits and returns the token.

@@ -2,9 +2,11 @@
  * Refreshes the account's platform token by sending a GraphQL refresh mutation through a client
  * built from the stored platform refresh token, then saves the new token. Apollo delivers the
  * answer on a callback, and execute blocks on a one-count latch until onResponse or onFailure
- * releases it. The callbacks pass their outcome back through the captured result and exception
- * variables. After the wait, a captured error is rethrown, a result is returned, and if neither
- * was set an AuthenticationFailedException is thrown. Each outcome is logged with the account's
+ * releases it, or until the wait limit runs out when the service has one. The callbacks pass their
+ * outcome back through the captured result and exception variables. After the wait, a captured
+ * error is rethrown, a result is returned, and if neither was set an AuthenticationFailedException
+ * is thrown. A wait that ran out ends in a TimeoutException instead, and the request stays under
+ * way so that a late token can still be saved. Each outcome is logged with the account's
  * address.
  */
 package com.brivirix.service.api.graph
@@ -27,9 +29,28 @@
 
 import java.math.BigDecimal
 import java.util.concurrent.CountDownLatch
-
-class NFALRefreshPlatformTokenService(account: AccountEntity, factory: DomainFactory) :
-    NFALBaseGraphService<Unit, NFALToken>(account, factory) {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Refreshes the platform token of the account and saves the new one.
+ *
+ * @param waitLimitMillis the longest time, in milliseconds, that [execute] waits for an answer
+ * before it throws a [TimeoutException]. It must be positive. With null, [execute] waits until an
+ * answer or a failure arrives.
+ */
+class NFALRefreshPlatformTokenService @JvmOverloads constructor(
+    account: AccountEntity,
+    factory: DomainFactory,
+    private val waitLimitMillis: Long? = null
+) : NFALBaseGraphService<Unit, NFALToken>(account, factory) {
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive but was $waitLimitMillis"
+        }
+    }
+
     /**
      * Repository where the refreshed token is saved before it is returned.
      */
@@ -52,10 +73,14 @@
         val call = client.mutate(mutation)
 
         // These are written on the callback thread and read after await; countDown before await
-        // returns makes those writes visible here.
+        // returns makes those writes visible here. When the wait limit runs out there is no such
+        // guarantee, so neither is read then.
         var exception: Throwable? = null
         var result: NFALToken? = null
         val waiter = CountDownLatch(1)
+        // Set by the waiting thread when the limit runs out, and read by a callback that comes
+        // late. The latch does not order this direction, hence the atomic.
+        val gaveUp = AtomicBoolean(false)
         call.enqueue(object : ApolloCall.Callback<Refresh_tokenMutation.Data>() {
             override fun onResponse(response: Response<Refresh_tokenMutation.Data>) {
                 try {
@@ -71,8 +96,17 @@
                             NFALToken(refreshToken.token, nfalToken.pRefreshToken, refreshToken.refreshExpiresIn, nfalToken.workspaceId, nfalToken.loginInfo)
                         }
 
-                        // The token is stored before the latch is released, so execute returns
-                        // only after it is saved.
+                        // An answer that comes after execute gave up is still saved, because with
+                        // isConnectDev the server has handed out a new refresh token that must not
+                        // be lost. It is dropped only when the stored refresh token has been
+                        // replaced in the meantime, so that it cannot overwrite a newer one.
+                        if (gaveUp.get() && !isStillStored(platformRefreshToken)) {
+                            LogTimber.w("dropped late refreshToken, the stored one has been replaced")
+                            return
+                        }
+
+                        // The token is stored before the latch is released, so execute returns a
+                        // token only after it is saved.
                         store.updateNFALToken(newResult)
                         result = newResult
 
@@ -100,7 +134,8 @@
                     }
                 } finally {
                     // Releasing in finally means a throw while building or storing the token
-                    // cannot leave execute waiting forever on the untimed await.
+                    // cannot leave execute waiting forever when there is no limit, or for the
+                    // whole limit when there is one.
                     waiter.countDown()
                 }
             }
@@ -126,13 +161,21 @@
 
         try {
             // An interrupt keeps the thread's interrupt status and is what the method throws.
-            waiter.await()
+            if (!awaitAnswer(waiter)) {
+                gaveUp.set(true)
+            }
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
             exception = e
         }
 
         try {
+            // A wait that ran out is settled first. The callback may be writing exception and
+            // result at this very moment, so neither is looked at.
+            if (gaveUp.get()) {
+                throw TimeoutException("No answer to refresh platform token within $waitLimitMillis ms")
+            }
+
             // A captured error takes precedence over any result.
             if (exception != null) {
                 throw exception!!
@@ -152,4 +195,23 @@
 
     fun call(): NFALToken = execute(Unit)
 
+    /**
+     * Waits until [waiter] is released, for at most [waitLimitMillis] when a limit is set.
+     * Returns false only when the limit ran out first.
+     */
+    private fun awaitAnswer(waiter: CountDownLatch): Boolean {
+        if (waitLimitMillis == null) {
+            waiter.await()
+            return true
+        }
+        return waiter.await(waitLimitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Tells whether the account still holds [sentRefreshToken], the platform refresh token that
+     * the request was sent with.
+     */
+    private fun isStillStored(sentRefreshToken: String): Boolean =
+        nfalManager.findNFALToken(account).pRefreshToken == sentRefreshToken
+
 }
